The guide asks for agreement to the policy when it opens, but neither way out checks the answer. Someone who refuses, then cancels the exit confirmation, can tap Skip or the button on the second page and reach the slide screen without having agreed, and the launch state is recorded as if the guide had been completed. Both ways out should require agreement first. If it is still missing, ask again, and once the user agrees carry on to the slide screen without a second tap, even if the screen was recreated meanwhile. Users who have already agreed should notice no difference.

The guide reads the policy state in exactly one place. At the end of `onCreate`, if `AppFlags.policyAgreed` is false, it calls `showPolicyDialog` with an anonymous callback. The two ways out, the click listener on `tv_skip_92` and `onSelectWallpaperClick` in the banner factory, both call `goToSlide` directly. Nothing on that path consults the flag or remembers what the user answered.

The refusal branch makes this matter. `onDisagree` builds an `ExitDialog` whose confirm button calls `System.exit(0)` and whose `onCancel` is empty. Cancelling therefore has no consequence of its own: the process lives on, no answer is stored, and the guide is still there with working buttons. Whether the policy dialog stays open underneath is up to `showPolicyDialog`, which has to be checked, but nothing in the guide itself enforces an answer.

Leaving also has a lasting effect. The first thing `goToSlide` does is `Prefs.setLaunchState(getApplicationContext(), 1)`. That value probably decides whether the guide appears on the next start, so a user who slips past once may not meet this question here again. The agreement also triggers `app.initApp()`, so slipping past means arriving at the slide screen without that setup having run from this callback.

The need is a check at the moment of leaving, shared by both buttons. I put it in a small private method, `leaveGuide`. If the policy is accepted it calls `goToSlide`; otherwise it notes that an exit is wanted and opens the policy dialog. Skip and the wallpaper button both go through it, so they cannot drift apart.

I considered putting the check inside `goToSlide` itself. It is `public final`, so other code may call it and expect it to leave at once, and turning it into a method that sometimes only opens a dialog would change that contract. Keeping it unconditional, with a short comment saying so, is the compatible choice, and it also gives the agreement callback something to call that does not ask again.

Another option is to fill in the empty `onCancel` so that it reopens the policy dialog. The existing comment about repeated refusals not stacking the exit dialog suggests the policy dialog may survive a refusal, and in that case reopening it from `onCancel` would put a second copy on top of the first. It would also miss any other way of dismissing the dialogs. Asking when a guide button is tapped is safer, because such a tap normally reaches the activity only when no dialog is covering it. So `onCancel` stays empty.

The dialog now has two openers, `onCreate` and `leaveGuide`, so the callback cannot stay inline in `onCreate`. I move it to `openPolicyDialog` and give the refusal part its own `showExitDialog`. The confirmation keeps its texts, its `true` argument, its single instance in `exitDialog` and its `isShowing` test, so a refusal looks the same from either opener.

Deciding what counts as agreed needs some care. `AppFlags.policyAgreed` is the shared state, and the dialog probably updates it, but the callback here does not, and I do not want leaving to depend on whether that happens before or after `onAgree`. If the flag were updated late or not at all, a check on it alone would trap the user in a loop of dialogs. So `onAgree` sets a field, `policyAccepted`, and `isPolicyAccepted` returns true if either that field or the shared flag is true.

Take a user with `AppFlags.policyAgreed` false who refuses, cancels the confirmation and, with no dialog left on screen, taps Skip. Under the present lines the listener calls `goToSlide`, launch state 1 is stored and the guide is left. Under the new lines `isPolicyAccepted` is false, `leaveAfterAgree` becomes true and the policy dialog opens; launch state is untouched. If the user then agrees, `policyAccepted` becomes true, the application setup and page event run, the pending mark is cleared, and only then does `goToSlide` store 1.

With `AppFlags.policyAgreed` already true, `onCreate` opens no dialog today and opens none afterwards. A tap on Skip passes through `isPolicyAccepted`, which is true from the shared flag, and goes straight to `goToSlide`. A user who agrees in the first dialog, before tapping anything, has `leaveAfterAgree` false, so agreeing leaves them on the guide to read its pages, as now.

The order inside `onAgree` is deliberate. Setup and the page event come before the pending exit, so the slide screen is not started ahead of `initApp`. Those two calls still run only when `PictorialApp.instance` is not null, but the agreement and the pending exit are handled outside that test: the user has answered either way, and a missing instance is no reason to hold them on the guide. A refusal does not clear the pending exit, because if the dialog remains open and the user then agrees, the earlier tap is still what they asked for.

Recreation is the remaining case. If the activity is rebuilt while the dialog waits for an answer to a Skip tap, `onCreate` opens the dialog again, but a plain field would have lost the tap and agreeing would leave the user on the guide. I save `leaveAfterAgree` in `onSaveInstanceState` and read it back right after `setContentView`, before the dialog can open. On a first start the bundle is null and the value is false. I declare the override `public`, like the other overrides here, which is valid whatever visibility the base class gives it.

Several comments would become false and have to move with the behaviour. The header says both exits lead to `goToSlide`, the class description mentions the dialog only as something that appears before leaving, and the note in the factory says the second page's button calls `goToSlide`. Each now describes the check. One thing still to check by hand is two very quick taps on Skip before the dialog takes over input: whether that yields one dialog or two depends on how `showPolicyDialog` treats a second call.

A test should pin down the paths separately. With the flag false and a refusal followed by cancel, neither button may store launch state or start the slide screen, and agreeing afterwards must do both exactly once, after the setup call. Agreeing without a prior tap must keep the guide open, and a later tap must leave even if the shared flag is still false. With the flag true, both buttons must leave immediately. Recreating the activity between the tap and the agreement must still end on the slide screen.

@@ -1,9 +1,10 @@
 /*
  * The banner gets the values 1 and 2, with no auto-play or looping, and BannerItemFactory turns
- * each value into a page layout. Both exits lead to goToSlide, which records launch state 1 and
- * finishes. When AppFlags.policyAgreed is false, onCreate also opens the policy dialog. Agreeing
- * initializes the application and sends a page event; declining opens a reused confirmation dialog
- * whose confirm button ends the process.
+ * each value into a page layout. Both exits go through leaveGuide. Once the policy is agreed, it
+ * calls goToSlide, which records launch state 1 and finishes. Until then it opens the policy dialog
+ * and remembers the exit, so agreeing carries on to the slide screen. onCreate opens the same dialog
+ * when the policy is not agreed. Agreeing initializes the application and sends a page event;
+ * declining opens a reused confirmation dialog whose confirm button ends the process.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.guide;
 
@@ -34,12 +35,21 @@
 import com.cyberia.gartelin.foundation.util.StatusBarUtil;
 
 /**
- * Two-page intro banner. Skip, or the button on the second page, leads to the slide screen. Before
- * that, a policy dialog appears while the policy is not yet agreed.
+ * Two-page intro banner. Skip, or the button on the second page, leads to the slide screen once the
+ * policy is agreed. Until then, a policy dialog appears on opening and again when either is tapped.
  */
 public class GuideOpen92Activity extends Base92Activity {
 
+    private static final String STATE_LEAVE_AFTER_AGREE = "leaveAfterAgree";
+
     public ExitDialog exitDialog;
+
+    // Set when the user agrees in this activity, so leaving does not depend on when
+    // AppFlags.policyAgreed is updated.
+    private boolean policyAccepted;
+
+    // Set when an exit was tapped before the policy was agreed. Agreeing then completes that exit.
+    private boolean leaveAfterAgree;
 
     private void applyWindowStyle() {
         Window window = getWindow();
@@ -83,6 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_open_92);
+        leaveAfterAgree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_AFTER_AGREE);
 
         // Each value selects a page layout in BannerItemFactory, so the list length sets the page
         // count.
@@ -99,49 +111,73 @@
         findViewById(R.id.tv_skip_92).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToSlide();
+                leaveGuide();
             }
         });
-        if (!AppFlags.policyAgreed) {
-            showPolicyDialog(new PolicyCallback() {
-                @Override
-                public void onAgree() {
-                    // Application setup and the page event only run when the app instance exists.
-                    PictorialApp app = PictorialApp.instance;
-                    if (app != null) {
-                        app.initApp();
-                        new EventBuilder().setPage("94").send();
-                    }
+        if (!isPolicyAccepted()) {
+            openPolicyDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate opens the policy dialog again, so an exit waiting for it has to survive too.
+        outState.putBoolean(STATE_LEAVE_AFTER_AGREE, leaveAfterAgree);
+    }
+
+    private boolean isPolicyAccepted() {
+        return policyAccepted || AppFlags.policyAgreed;
+    }
+
+    private void openPolicyDialog() {
+        showPolicyDialog(new PolicyCallback() {
+            @Override
+            public void onAgree() {
+                policyAccepted = true;
+                // Application setup and the page event only run when the app instance exists.
+                PictorialApp app = PictorialApp.instance;
+                if (app != null) {
+                    app.initApp();
+                    new EventBuilder().setPage("94").send();
                 }
-
-                @Override
-                public void onDisagree() {
-                    // The exit dialog is built on the first refusal and reused afterwards. It is
-                    // shown only when not already visible, so repeated refusals don't stack it.
-                    if (exitDialog == null) {
-                        exitDialog = new ExitDialog(GuideOpen92Activity.this, "", LanguageUtil.getString(
-                                "exitAfterClose", R.string.exitAfterClose), LanguageUtil.getString("cancel",
-                                R.string.cancel), LanguageUtil.getString("sure", R.string.sure), true,
-                                new ExitDialog.Listener() {
-
-                                    @Override
-                                    public void onConfirm(View v) {
-                                        // Confirming terminates the whole process; cancel does
-                                        // nothing.
-                                        System.exit(0);
-                                    }
-
-                                    @Override
-                                    public void onCancel(View v) {
-
-                                    }
-                                });
-                    }
-                    if (!exitDialog.isShowing()) {
-                        exitDialog.show();
-                    }
+                // Complete the exit that was held back for this answer, after the setup above.
+                if (leaveAfterAgree) {
+                    leaveAfterAgree = false;
+                    goToSlide();
                 }
-            });
+            }
+
+            @Override
+            public void onDisagree() {
+                showExitDialog();
+            }
+        });
+    }
+
+    private void showExitDialog() {
+        // The exit dialog is built on the first refusal and reused afterwards. It is shown only
+        // when not already visible, so repeated refusals don't stack it.
+        if (exitDialog == null) {
+            exitDialog = new ExitDialog(this, "", LanguageUtil.getString("exitAfterClose",
+                    R.string.exitAfterClose), LanguageUtil.getString("cancel", R.string.cancel),
+                    LanguageUtil.getString("sure", R.string.sure), true,
+                    new ExitDialog.Listener() {
+
+                        @Override
+                        public void onConfirm(View v) {
+                            // Confirming terminates the whole process; cancel does nothing.
+                            System.exit(0);
+                        }
+
+                        @Override
+                        public void onCancel(View v) {
+
+                        }
+                    });
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
         }
     }
 
@@ -153,7 +189,7 @@
 
             View view;
             // Value 1 gets the first layout. Any other value gets the second, whose button also
-            // calls goToSlide.
+            // leaves through leaveGuide.
             if (data == 1) {
                 view = LayoutInflater.from(context).inflate(R.layout.guide_open_92_item1, null);
             } else {
@@ -165,10 +201,24 @@
         }
 
         private void onSelectWallpaperClick(View v) {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Leaves for the slide screen, or asks for the policy first. The exit is remembered while the
+     * policy is open, so the user does not have to tap again after agreeing.
+     */
+    private void leaveGuide() {
+        if (isPolicyAccepted()) {
             goToSlide();
-        }
-    }
-
+            return;
+        }
+        leaveAfterAgree = true;
+        openPolicyDialog();
+    }
+
+    // Leaves at once, without looking at the policy. The guide's buttons use leaveGuide instead.
     public final void goToSlide() {
         // Launch state is stored before leaving. The zero-argument transition override after
         // finish makes the switch run without animation.
